Mapping diagnostics reported during deployment can only say which artifact failed and how badly. They always report no line, no column, no character offsets and no code, even when the code that finds the problem knows exactly where it is. Whoever reads the deployment report then has to search the whole map by hand. Diagnostics should be able to carry an optional line and column, an optional character range and an optional code, and report them through the standard accessors and the text form. Values that are out of range should be rejected. Existing diagnostics built from source, severity and message must behave exactly as they do today.

Today the class has one constructor that takes a source, an integer severity and a message. It stores the line number as an Integer that is always -1, and every positional accessor is hard-wired. getColumnNumber, getPosition, getStartPosition and getEndPosition all return the literal -1, getCode returns null, and the comments say outright that none of this is tracked. The class is a faithful implementation of the Diagnostic interface, but only of its emptiest form. Code that validates a map and knows the offending line, element offset or error code has no way to pass it on.

This is a real gap in the class's own job, which is to deliver failure data for mapping artifacts to the install framework. A diagnostic that points at a location is worth far more than one that only names a file. So the feature is to let a diagnostic carry its location and code, and to surface them through the accessors the interface already defines. No new accessor is needed, because the interface already names all of them.

I will replace the boxed lineNumber field with a primitive long and add long fields for the column, position, start position and end position, plus a String code. The positional interface methods all return long, so storing long removes the silent widening from an Integer and matches the contract. The text form does not change: appending the long -1 prints "-1" just as the boxed Integer did.

The existing three-argument constructor must keep compiling for both listener implementations. One of them calls it as new BOMapDiagnostic(source, severity, message), and it must produce the same object it produces today. I will turn it into a delegation that passes NOPOS for every position and null for the code. The observable result stays the same: kind mapped by toKind, line -1, all positions -1, code null.

For the new inputs I will add two constructors. One takes source, kind, code, message, line and column, which covers the common case where only a line is known. The other also takes start position, position and end position. The short form delegates to the long one with NOPOS offsets, and the long one does all the assignment, so the fields are set in one place. I put code before message in the new parameter lists. That keeps the first three parameters of the old constructor (Object, int, String) and avoids any overload that a three-argument call could pick by mistake, because the arities differ. I considered setters instead, but the class is a value handed to a listener, and keeping it immutable after construction is the safer shape for something that may be queued or logged by another component.

Since the object is immutable, validation belongs in the constructor. The Diagnostic contract fixes the legal values. Line and column numbers are one-based, so a value must be NOPOS or at least 1. A column has no meaning without a line, so a column with no line is rejected. For offsets, the contract says that when getPosition is NOPOS there is no position information at all. So if position is NOPOS, start and end must be NOPOS too. If position is given, start and end must be given, non-negative and ordered start ≤ position ≤ end. Any violation throws IllegalArgumentException with the offending value in the message. That fails fast at the place that built the bad diagnostic, instead of handing the framework a range it cannot display. The old constructor always passes NOPOS everywhere, so it can never trip these checks, and existing callers gain no new exception.

The severity mapping in toKind stays exactly as it is. Negative and out-of-range levels still map to OTHER rather than throwing. I do not want the new strictness on positions to change that documented leniency, because callers probably rely on it for severities they compute.

In the accessors, the -1 literals become returns of the new fields, and getCode returns the stored code. I have to fix the comments that say columns and offsets are never tracked and that no code is ever supplied, because after this they are false. getCode's comment will say that null means no code was supplied, which still warns callers to accept null. I will use the inherited NOPOS constant rather than the bare -1 in the new code. The constructor comment already says that -1 and NOPOS are the same thing, and naming the constant makes the checks read as the contract they enforce.

The text form needs care. A listener or log may already show "{source=x.map, lineNumber=-1, kind=ERROR, message=...}", and I must not change that for existing diagnostics. So the new parts appear only when they are present. The column follows lineNumber when it is not NOPOS. A "position=P [S,E]" segment follows when a position is set. The code follows kind when it is non-null. A diagnostic built the old way prints exactly the same characters as today. The example comment in toString gets a second example that shows the extended form.

Take an example. Today, new BOMapDiagnostic("x.map", 2, "bad map") gives getKind ERROR, getLineNumber -1, getColumnNumber -1, getCode null, and toString "{source=x.map, lineNumber=-1, kind=ERROR, message=bad map}". After the change the same call gives exactly the same values and the same string.

Now take the new form, new BOMapDiagnostic("x.map", 1, "MAP001", "unmapped attribute", 12, 4). It gives getKind WARNING, getLineNumber 12 and getColumnNumber 4, while getPosition, getStartPosition and getEndPosition stay -1. getCode is "MAP001", and toString is "{source=x.map, lineNumber=12, columnNumber=4, kind=WARNING, code=MAP001, message=unmapped attribute}". Adding offsets 128, 130, 140 adds ", position=130 [128,140]" after the column. Passing line 0, or column 4 with line NOPOS, or offsets 140, 130, 128 each throws IllegalArgumentException.

Tests should pin down several things. The old constructor must produce unchanged accessor values and an unchanged string. Each new accessor must return what was passed in. Each validation rule needs both a legal and an illegal case, including equal start, position and end, which is legal, and position 0, which is legal. Each optional segment must appear in toString only when it is set, and the severity mapping for -1, 0, 1, 2 and 3 must be unchanged. Nothing else in the program has to change for this. The listener implementations can keep using the three-argument form until they have location data to pass.

@@ -19,8 +19,18 @@
 	private Object source;
 	/** The message to present to the customer */
 	private String message;
-	/** The line number from which the diagnostic originated */
-	private Integer lineNumber;
+	/** The line number from which the diagnostic originated, or NOPOS */
+	private long lineNumber;
+	/** The column number from which the diagnostic originated, or NOPOS */
+	private long columnNumber;
+	/** The character offset of the problem, or NOPOS */
+	private long position;
+	/** The character offset at which the problem starts, or NOPOS */
+	private long startPosition;
+	/** The character offset at which the problem ends, or NOPOS */
+	private long endPosition;
+	/** A code identifying the kind of problem, or null */
+	private String code;
 	/** The kind of Diagnostic. */
 	private Kind kind;
 
@@ -29,12 +39,81 @@
 	 */
 	public BOMapDiagnostic(Object source, int diagnosticKind,
 			String message) {
+		// -1 equals Diagnostic.NOPOS and means "no line". This constructor never sets a real line
+		// number, position or code.
+		this(source, diagnosticKind, null, message, NOPOS, NOPOS);
+	}
+
+	/**
+	 * Creates a diagnostic with an optional code and line information but no
+	 * character offsets.
+	 */
+	public BOMapDiagnostic(Object source, int diagnosticKind, String code,
+			String message, long lineNumber, long columnNumber) {
+		this(source, diagnosticKind, code, message, lineNumber, columnNumber,
+				NOPOS, NOPOS, NOPOS);
+	}
+
+	/**
+	 * Creates a diagnostic with an optional code, line information and
+	 * character offsets. Any location value may be NOPOS when it is unknown.
+	 * 
+	 * @throws IllegalArgumentException if the location values break the
+	 *             {@link Diagnostic} contract
+	 */
+	public BOMapDiagnostic(Object source, int diagnosticKind, String code,
+			String message, long lineNumber, long columnNumber,
+			long startPosition, long position, long endPosition) {
+		checkLocation(lineNumber, columnNumber);
+		checkRange(startPosition, position, endPosition);
 		this.source = source;
 		this.message = message;
-		// -1 equals Diagnostic.NOPOS and means "no line". This constructor never sets a real line
-		// number.
-		this.lineNumber = -1;
+		this.code = code;
+		this.lineNumber = lineNumber;
+		this.columnNumber = columnNumber;
+		this.startPosition = startPosition;
+		this.position = position;
+		this.endPosition = endPosition;
 		this.kind = toKind(diagnosticKind);
+	}
+
+	/**
+	 * Checks that line and column are NOPOS or one-based, and that a column is
+	 * only given together with a line.
+	 */
+	private static void checkLocation(long lineNumber, long columnNumber) {
+		if (lineNumber != NOPOS && lineNumber < 1) {
+			throw new IllegalArgumentException(
+					"lineNumber must be NOPOS or at least 1: " + lineNumber);
+		}
+		if (columnNumber != NOPOS && columnNumber < 1) {
+			throw new IllegalArgumentException(
+					"columnNumber must be NOPOS or at least 1: " + columnNumber);
+		}
+		if (lineNumber == NOPOS && columnNumber != NOPOS) {
+			throw new IllegalArgumentException(
+					"columnNumber requires a lineNumber: " + columnNumber);
+		}
+	}
+
+	/**
+	 * Checks that the offsets are all NOPOS, or all set with
+	 * 0 &lt;= startPosition &lt;= position &lt;= endPosition.
+	 */
+	private static void checkRange(long startPosition, long position,
+			long endPosition) {
+		if (position == NOPOS) {
+			if (startPosition != NOPOS || endPosition != NOPOS) {
+				throw new IllegalArgumentException(
+						"startPosition and endPosition require a position");
+			}
+			return;
+		}
+		if (startPosition < 0 || startPosition > position
+				|| endPosition < position) {
+			throw new IllegalArgumentException("invalid position range: "
+					+ startPosition + " <= " + position + " <= " + endPosition);
+		}
 	}
 
 	/**
@@ -66,23 +145,23 @@
 	 * @see javax.tools.Diagnostic#getCode()
 	 */
 	public String getCode() {
-		// No diagnostic code is supplied; callers must accept null.
-		return null;
+		// Null when no diagnostic code was supplied; callers must accept null.
+		return this.code;
 	}
 
 	/**
 	 * @see javax.tools.Diagnostic#getColumnNumber()
 	 */
 	public long getColumnNumber() {
-		// Column and offset positions are never tracked, so these all return NOPOS (-1).
-		return -1;
+		// Column and offset positions are NOPOS (-1) unless they were supplied.
+		return this.columnNumber;
 	}
 
 	/**
 	 * @see javax.tools.Diagnostic#getEndPosition()
 	 */
 	public long getEndPosition() {
-		return -1;
+		return this.endPosition;
 	}
 
 	/**
@@ -112,14 +191,14 @@
 	 * @see javax.tools.Diagnostic#getPosition()
 	 */
 	public long getPosition() {
-		return -1;
+		return this.position;
 	}
 
 	/**
 	 * @see javax.tools.Diagnostic#getStartPosition()
 	 */
 	public long getStartPosition() {
-		return -1;
+		return this.startPosition;
 	}
 
 	/**
@@ -132,14 +211,34 @@
     public String toString() {
 
 		// Produces, for example, "{source=x.map, lineNumber=-1, kind=ERROR, message=...}".
+		// Column, offsets and code appear only when they were supplied, for example
+		// "{source=x.map, lineNumber=12, columnNumber=4, position=130 [128,140], kind=ERROR,
+		// code=MAP001, message=...}".
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("{source=");
 		sb.append(this.source);
 		sb.append(", lineNumber=");
 		sb.append(this.lineNumber);
+		if (this.columnNumber != NOPOS) {
+			sb.append(", columnNumber=");
+			sb.append(this.columnNumber);
+		}
+		if (this.position != NOPOS) {
+			sb.append(", position=");
+			sb.append(this.position);
+			sb.append(" [");
+			sb.append(this.startPosition);
+			sb.append(",");
+			sb.append(this.endPosition);
+			sb.append("]");
+		}
 		sb.append(", kind=");
 		sb.append(this.kind);
+		if (this.code != null) {
+			sb.append(", code=");
+			sb.append(this.code);
+		}
 		sb.append(", message=");
 		sb.append(this.message);
 		sb.append("}");
